The location race in `BackgroundTask` (kind 15) has no upper bound on its wait. If no provider ever delivers a fix, for example indoors, the caller stays suspended until something cancels it. Let callers pass a time limit in milliseconds as the int argument for this kind. When the limit runs out, or when every provider finishes without a fix before then, a limited task should return null instead of hanging or throwing. Tasks built without a limit, or with zero or a negative value, must behave exactly as they do today. Document what the int argument means for each kind.

The location branch builds one `channelFlow` per provider, merges them all and calls `first()` on the result. That call has two ways to end by itself: some provider emits, and its value is returned, or every flow completes without a value, and `first()` throws `NoSuchElementException`. If the providers stay open and silent, neither happens, and the coroutine stays suspended until its caller is cancelled. A location provider can easily stay silent, so the missing bound is a real gap in this kind.

The class already has a place for the limit. Every instance carries `size`, described only as an extra int argument, and the public constructor that takes a target, a size and a kind lets callers set it. The location branch never reads it when it waits for the merged flows, so a caller who passes a number there today gets no effect. Reading `size` as milliseconds for kind 15 needs no new constructor and no new field, and it follows the way other kinds already give the same int their own meaning.

The alternative is to leave the class alone and have each caller wrap `invoke` in its own timeout. That works from Kotlin, but it is awkward from Java. The trip code in this program is Java and calls `invoke` through `Function2` with its own continuation, so wrapping a suspend timeout around that call by hand would be clumsy. A fixed default limit inside the branch would be simpler still, but it would change what that caller gets: it builds `BackgroundTask(manager, 15)`, and a null it has never received before might not be handled. The limit therefore has to be opt-in.

The two-argument constructor passes 0 as `size`, so 0 has to mean no limit. I treat negative values the same way, because `withTimeoutOrNull` returns null at once for any non-positive time, and a race that ends before it starts is of no use to anyone. With `BackgroundTask(manager, 15)`, `limitMillis` is 0, the check `limitMillis > 0L` is false, and the branch still calls `first()` on the merged flows. It has the same result and the same exception as now.

With `BackgroundTask(manager, 10000, 15)` the present code ignores the 10000 and waits for as long as the providers stay silent. Under the new code, `withTimeoutOrNull(10000)` returns null after ten seconds without a fix. If a provider emits after three seconds, the caller gets that value in both versions, and the rest of the limit does not matter.

A limited race can also end early, when every provider flow completes without emitting. Keeping `first()` there would force a caller who asked for a limit to handle null for one kind of failure and `NoSuchElementException` for the other, although both mean that there is no fix. I therefore use `firstOrNull()` in the limited case, so null covers both. An exception thrown by a provider flow still propagates, and so does cancellation from outside, because `withTimeoutOrNull` only turns its own timeout into null.

When the limit expires, the collection is cancelled, and with it all the provider flows. The race already depends on that kind of cancellation, since `first()` cancels the losing flows once one emits. Whether `LocationRequestWork` removes its platform listener on cancellation still has to be checked, but a limit puts no new kind of demand on it. The comments need attention too: the file header and the class KDoc should explain the int argument, and the shorter constructor should say that it sets no limit.

Tests should use virtual time and fake providers. With a limit of 10000 and providers that stay silent, the result should be null at 10000 ms and not earlier. With a value emitted at 3000 ms, that value should be returned. If all flows complete empty, a limited task should give null, while a task with size 0 should still throw `NoSuchElementException`. One more case should pin that a size of -1 keeps waiting past any short delay, exactly as 0 does.

@@ -5,7 +5,8 @@
  * first fix. Each constructor fixes the selector, target and int argument when the object is
  * built, and invoke casts target to whatever its branch needs, so a mismatched pairing fails with
  * ClassCastException only when invoked. Most branches return Unit; kinds 10, 12 and 15 return a
- * value.
+ * value. Kind 15 takes the int argument as an optional time limit, and a limited race returns
+ * null when it ends without a fix.
  */
 package app.background
 
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import lists.ListScrollState
 import locating.LocationRequestWork
 import location.LocationHelper
@@ -56,6 +59,10 @@
 /**
  * Several small suspend blocks sharing one class; [kind] selects which block runs,
  * [target] is the object it works on and [size] an extra int argument.
+ *
+ * What [size] means depends on the block: kind 12 reads it as the size limit for the decoded
+ * image, kinds 13 and 14 as the item index to jump to, and kind 15 as a time limit in
+ * milliseconds, where zero or less means no limit. The other kinds ignore it.
  */
 class BackgroundTask private constructor(
     private val kind: Int,
@@ -76,6 +83,10 @@
      */
     constructor(target: Any?, size: Int, kind: Int) : this(kind, target, size)
 
+    /**
+     * Passes 0 as the extra int argument, so a kind 15 task built here has no time limit. To
+     * limit its wait, use the constructor above with the limit in milliseconds as size.
+     */
     constructor(target: Any?, kind: Int) : this(kind, target, 0)
 
     /**
@@ -263,9 +274,19 @@
                 )
                 // Race all providers; the first fix wins.
                 val flows = providers.map { provider -> channelFlow(LocationRequestWork(manager, provider, null, 4)) }
-                // first() cancels the other provider flows once one emits; if every flow completes
-                // without emitting, it throws NoSuchElementException.
-                merge(*flows.toTypedArray()).first()
+                val fixes = merge(*flows.toTypedArray())
+                // Here size is the time limit in milliseconds; zero or less means no limit.
+                val limitMillis = size.toLong()
+                // Either way, the other provider flows are cancelled once one emits.
+                if (limitMillis > 0L) {
+                    // Null means there is no fix: either the limit ran out, which cancels every
+                    // provider flow, or all the flows completed without emitting before that.
+                    withTimeoutOrNull(limitMillis) { fixes.firstOrNull() }
+                } else {
+                    // Waits for as long as any provider flow stays open; if every flow completes
+                    // without emitting, first() throws NoSuchElementException.
+                    fixes.first()
+                }
             }
             else -> {
                 // Any kind not matched above, negatives included, ends up here, and the Animator
